GraphValue resolves a nonzero LongRef id through the graph in two places that should agree, but they use different lookups. getRef goes through getItemById, while getString goes through findById. Nothing makes those two lookups agree. The same id can give an entry from getRef but no string, or a string that belongs to an entry getRef never returns. EnumEntry relies on getRef, so the text and the reference it works with can drift apart. getString should always describe the same entry that getRef returns, and should be null exactly when that entry or its content is absent.

GraphValue has two methods that turn a nonzero LongRef into something from the graph. getRef checks that the holder is a LongRef and not zero, then returns graph.getItemById(value). getString runs the same instanceof and isZero checks, then calls graph.findById(value) inside the condition. From the entry it gets, it reads getValue() and then getText(). The comment above getRef even points this out: "Resolves through getItemById, while getString uses findById." The class header says a nonzero LongRef is an id "that getRef and getString resolve through the graph". That wording promises one resolution, but the code does two.

This is the bug. getItemById and findById are two separate methods on ChatDataSource, and nothing in this class ties them together. Since two of them exist, they probably differ in some way. That could be which store they consult, how they treat stale ids, or whether they follow aliases. Whatever the difference is, GraphValue passes it straight to its callers. EnumEntry reads this.value.getRef() to get the referenced ResourceIds. Any code that pairs that reference with getString's text on the same GraphValue assumes both come from the same entry, and today nothing guarantees that.

Take a holder of LongRef 42. Today getRef returns getItemById(42) and getString returns the text of findById(42). If findById(42) is null while getItemById(42) is not, getString returns null even though getRef hands back a real entry whose content may well have text. The reverse case, where getRef is null and getString returns text, is also possible. After the fix, getString takes the entry from getRef and reads its content. For LongRef 42, getString becomes the text of getItemById(42)'s content, or null if that entry or its content is missing. Both methods then give the same answer about whether id 42 exists.

I could fix it the other way and switch getRef to findById. I prefer to keep getRef as it is. It is the method EnumEntry depends on, and changing its lookup would change what that caller receives, which is not what this task asks for. Making getString derive from getRef leaves getRef's result unchanged for every holder and only narrows getString down to what getRef already returns. I also don't want to copy the instanceof and isZero guards into getString a second time. Calling getRef removes the duplicate gate, so the two methods can no longer diverge on the deferred check either.

While I am here I want getRef's gate to come from getLongIfResolved rather than its own copy of the instanceof/isZero test. getLongIfResolved already returns null for a non-LongRef holder and for a zero LongRef, and returns the boxed value otherwise. That is exactly the condition getRef tests. With this, one method decides "resolvable id", getRef turns that id into an entry, and getString turns the entry into text. getRef's result stays identical for every holder. An IntBox still gives null, a zero LongRef still gives null, and a nonzero LongRef still gives getItemById(value).

The edge cases stay as they are apart from the lookup. A holder that is not a LongRef, for example an IntBox holding 5, returns null from getRef and from getString, the same as before. A zero LongRef is deferred and returns null from both, also as before. A resolvable id whose entry has a null getValue() still gives null from getString, as the current code does. One thing doesn't change: a null from getString still does not say which step failed. The existing comment says so, and I keep that point in the comment that replaces it. That comment now lists an id unknown to getItemById as a cause instead of a missing findById entry.

Several comments become false and need rewriting. The class header must stop saying both methods resolve through the graph independently. It should say that getRef does the lookup and getString reads the same entry. The doc on getRef must drop the contrast with findById and state that it is the single lookup. The doc on getLongIfResolved should mention that it is now the gate both lookups depend on. The short-circuit comment inside getString describes an assignment inside the condition that no longer exists, so it goes and a shorter note replaces it.

A caller can notice one thing. getString now follows getItemById's view of the graph instead of findById's. For ids that both lookups resolve to the same entry, nothing changes. For ids where they disagree, getString now agrees with getRef, and that is the purpose of the fix. No signatures change. getRef's behaviour stays identical, so EnumEntry's getRef call compiles and returns the same values as before.

A test should use a ChatDataSource where getItemById and findById disagree for some nonzero id. It should assert that getString returns null exactly when getRef returns null or when getRef's entry has no content, and that otherwise it returns that entry's content text. It should also check that a zero LongRef and a non-LongRef holder both give null from getRef and getString. That pins down that the deferred gate is shared rather than duplicated.

The result is a smaller getString with no graph call of its own. The two accessors can no longer disagree about whether an id resolves.

@@ -2,8 +2,9 @@
  * Pairs a Boxes holder with a ChatDataSource and exposes typed, nullable reads of the holder. Each
  * primitive getter returns a value only when the holder is the matching box subclass, and null
  * otherwise, so callers test for null instead of casting. LongRef holders get special handling. A
- * zero LongRef counts as deferred, while a nonzero one is treated as an id that getRef and
- * getString resolve through the graph.
+ * zero LongRef counts as deferred, while a nonzero one is treated as an id that getRef resolves
+ * through the graph. getString reads the text of that same entry, so the two never disagree
+ * about whether an id is present.
  */
 package app.resources;
 
@@ -49,7 +50,8 @@
 
     /**
      * Unlike getLongValue, this returns null for a zero LongRef as well as for holders that are
-     * not LongRef.
+     * not LongRef. It is the single gate for graph lookups: getRef, and through it getString, only
+     * reach the graph when this returns a value.
      */
     @Nullable
     public final Long getLongIfResolved() {
@@ -70,25 +72,25 @@
     }
 
     /**
-     * Resolves through getItemById, while getString uses findById. Both lookups are reached only
-     * for a nonzero LongRef.
+     * Resolves a nonzero LongRef through getItemById. This is the only graph lookup in the class:
+     * getString reads its text from the entry returned here, so an id that getRef cannot resolve
+     * never yields a string, and an id it does resolve is never reported missing by getString.
      */
     @Nullable
     public final ResourceIds getRef() {
-        Boxes boxes = this.holder;
-        if ((boxes instanceof Boxes.LongRef) && !((Boxes.LongRef) boxes).isZero()) {
-            return this.graph.getItemById(((Boxes.LongRef) this.holder).getValue());
+        Long id = getLongIfResolved();
+        if (id == null) {
+            return null;
         }
-        return null;
+        return this.graph.getItemById(id.longValue());
     }
 
     @Nullable
     public final String getString() {
-        ResourceIds it;
-        Boxes boxes = this.holder;
-        // The short-circuit order matters. findById runs only for a nonzero LongRef, and its
-        // result is assigned to it inside the same condition, so a missing entry returns null.
-        if (!(boxes instanceof Boxes.LongRef) || ((Boxes.LongRef) boxes).isZero() || (it = this.graph.findById(((Boxes.LongRef) this.holder).getValue())) == null) {
+        // Resolve through getRef so the text always belongs to the entry callers get from getRef.
+        // A deferred or non-LongRef holder and an id unknown to getItemById both yield null here.
+        ResourceIds it = getRef();
+        if (it == null) {
             return null;
         }
         // A found entry with no content also yields null, so a null from getString does not show
